A shared timetable can be copied with new subjects, but not with a changed membership, so code that wants to add a member, change a role or remove someone must rebuild the role map by hand. Let the model return a copy with one member's role set or one member removed, subjects kept. Reject unknown roles and any change that takes the role from the only owner, with an IllegalArgumentException.

The only derived copy this class offers is copy, which takes a subjects map and passes collaborators on untouched. That suits the repository, which calls timetable.copy(subjects = timetableSubjects), but it gives no help with membership. To promote a reader today, a caller has to call the constructor with the timetable and a role map assembled by hand. If that caller misspells a role or drops the owner, nothing in copy or the constructor call inside it objects. The companion also names only one role, OWNER, so the other roles have to be typed as literals.

I could add a collaborators parameter to copy, and callers using the named subjects argument would still compile. However, that only moves the hand-built map into an argument and leaves every caller to enforce the rules on roles. Two operations on a single uid say what is meant: withCollaborator sets a role, and withoutCollaborator removes the member. Both return a new CollaborativeTimetable and leave the receiver's map alone, as copy does. They share a private helper, withRoles, so the rule about owners is written once. The companion gains WRITER and READER beside OWNER, and a private set of the three against which withCollaborator checks its argument.

Take collaborators of {u1=owner, u2=reader}. Under the present code, copy() returns the same two roles whatever subjects it receives. With the new functions, withCollaborator("u2", "writer") gives {u1=owner, u2=writer}, and withoutCollaborator("u2") gives {u1=owner}. By contrast, withoutCollaborator("u1") would leave {u2=reader}, which has no owner, so it throws IllegalArgumentException. So does withCollaborator("u1", "reader"), for the same reason, and withCollaborator("u2", "editor") fails because that role is not in the set.

The owner check applies only when the uid being changed is an owner now. This matters because code elsewhere creates shared timetables with CollaborativeTimetable(newTimetable), which probably starts with no roles at all. Demanding an owner in every result would make it impossible to add a reader to such a timetable, although that call takes nothing away from anyone. With two owners, either one can step down, since the other remains in the resulting values. Setting an owner to owner again also passes, and removing an unknown uid yields a copy with equal roles.

Nothing about the stored document has to change: the new constants are plain strings held in the same map type, and copy and OWNER keep their meaning. The repository calls update(timetable.toMap()), which probably replaces the whole roles field, so a removed member should disappear from the document too; that still has to be checked there. Tests should pin down adding, changing and removing a member with the subjects preserved and the receiver unchanged. They should also cover the unknown role, the only owner being removed or demoted, one of two owners leaving, and a first member added to an empty role map.

@@ -34,6 +34,30 @@
     fun copy(subjects: Map<String, CollaborativeSubject> = this.subjects): CollaborativeTimetable =
         CollaborativeTimetable(this, subjects, collaborators)
 
+    /**
+     * Keeps the subjects and gives [uid] the [role], in place of any role it has now. Throws an
+     * IllegalArgumentException if the role is not "owner", "writer" or "reader", or if the only
+     * owner would lose that role.
+     */
+    fun withCollaborator(uid: String, role: String): CollaborativeTimetable {
+        require(role in ROLES) { "Unknown role: $role" }
+        return withRoles(uid, collaborators + (uid to role))
+    }
+
+    /**
+     * Keeps the subjects and removes [uid] from the members; a uid without a role changes nothing.
+     * Throws an IllegalArgumentException if it is the only owner.
+     */
+    fun withoutCollaborator(uid: String): CollaborativeTimetable =
+        withRoles(uid, collaborators - uid)
+
+    /** A copy with the given roles, which differ from the present ones at most in that of [uid]. */
+    private fun withRoles(uid: String, roles: Map<String, String>): CollaborativeTimetable {
+        // A timetable that has no owner yet may still get other members.
+        require(!isOwner(uid) || OWNER in roles.values) { "The only owner must keep that role" }
+        return CollaborativeTimetable(this, subjects, roles)
+    }
+
     /** The document's fields; dates as ISO-8601 text, which fromFirestore parses back. */
     fun toMap(): Map<String, Any?> = mapOf(
         "name" to name,
@@ -58,6 +82,11 @@
 
     companion object {
         const val OWNER = "owner"
+        const val WRITER = "writer"
+        const val READER = "reader"
+
+        /** Every role that a member can be given. */
+        private val ROLES = setOf(OWNER, WRITER, READER)
 
         fun fromFirestore(id: String, map: Map<String, Any?>): CollaborativeTimetable {
             // A missing key gives null and each caller picks its default, e.g. weeksCount falls
